The Display entry in the server's Tournament menu always opens the announcement screen at a fixed 800x600. At a venue that screen is usually shown on a projector or a second monitor, so the operator has to drag and resize it by hand every time, and a small window on a large screen is hard to read from the floor. Add a second menu entry that opens the same display screen already filling the screen. The existing Display entry should keep its name and behave as it does today.

The Display action builds its screen inline. It creates a JPanel with a null layout and gives it an explicit preferred size of 800x600. It registers the panel with InputContext as the announcement host and opens it through the static open helper. Then it adds a SettingsPanel along the south edge and packs again. The window therefore always comes up at the packed size: 800x600 for the screen plus whatever height the settings panel needs. The action has no way to ask for anything larger. This screen is where buy-ins and eliminations are announced, so it is the window most likely to be moved onto a big display. A fixed packed size is the one thing the operator has to undo each time.

What I want is a second entry, "Maximized display", that runs exactly the same construction and then maximizes the window. Copying the whole inline body into a second anonymous action would duplicate the comments about the null layout and the second pack, and the two would drift. So I move the body into a static method, openDisplay(boolean maximized), next to open, and both actions become one-line calls to it. The method is static because nothing in the body touches the ServerGui instance. It only uses InputContext's singleton and the static open helper. It returns the frame for the same reason open does, so a caller or a test can keep working with it.

I considered giving the existing action a toggle, or asking the user for a size. A second menu entry is the smaller step and matches how the menu already offers variants. The four PairingAction entries differ only in label and mode, and the display entries will differ only in one flag. The existing "Display" label stays untouched. The views test reaches it with item(server.serverMenu, "Display"). I call the new entry "Maximized display" rather than "Display maximized", so that a lookup that probably matches on the start of the label still finds only the original entry.

Maximizing happens after the second pack, not before. If the frame were maximized first, the pack that follows adding SettingsPanel would push it back to its preferred size. Setting the extended state last keeps the packed size as the normal bounds the window returns to when it is restored. That is a sensible restore size, and it is what the plain entry shows. I OR MAXIMIZED_BOTH into the current extended state rather than overwriting it, so any other state bits the platform set are kept.

Not every toolkit supports the maximized state. I check frame.getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH) first. When it is not supported, I set the frame's bounds to GraphicsEnvironment's maximum window bounds. That area is the usable desktop without task bars and docks, so the result is as close to maximized as the platform allows. That needs one new import, java.awt.GraphicsEnvironment. I deliberately avoid true full-screen exclusive mode through the screen device. It would hide the frame's window chrome and can change the display mode, which is more than an announcement screen needs.

The null-layout screen sits in the centre of the content pane's BorderLayout. When the frame grows, the centre takes the extra space and the settings panel stays along the south edge. Components that are probably placed on the screen at absolute positions keep those positions. The larger area simply gives them more room, and nothing in the screen's construction depends on its size beyond the preferred size used by pack.

For a concrete case, take a 1920x1080 monitor with a 40-pixel task bar. Today, clicking Display gives a window whose content is 800 pixels wide, with 600 for the screen plus the settings panel's height. Under the new code, clicking Display gives exactly the same. Clicking Maximized display gives a window filling the 1920x1040 usable area on a platform that supports maximizing, with the same 800-wide packed bounds kept for restore. On a toolkit without the maximized state, the window's bounds are set directly to that 1920x1040 rectangle.

Both entries still set the InputContext host to the screen they create, as the single action does now. Opening the maximized display after the plain one moves the announcements to the newer screen, the same as opening Display twice today. I leave that alone, because changing which window receives announcements is a separate question from how big the window opens.

Comments have to follow the code. The explanation of why 800x600 is what pack sizes the window to, and why SettingsPanel can only be added after open, moves into openDisplay unchanged, because it is still true there. The file's header says the Brackets and Display entries build their content here. I adjust it to speak of the two display entries. The short comment above the actions keeps saying what the display screen is for, and a new one says what the maximized variant is for.

A test should pin down that both entries exist in serverMenu and that the plain "Display" entry still resolves to a single item. It should check that clicking the new entry leaves a visible frame whose extended state includes MAXIMIZED_BOTH where the toolkit supports it, and that its content pane still holds the SettingsPanel in the south. It should also confirm that clicking the original entry leaves the extended state at normal.

@@ -2,7 +2,7 @@
  * Builds the server's main window on top of TournamentWindow. It adds a Tournament menu to the
  * inherited menu bar, puts the tournaments panel in the content pane, and hands the window to a
  * new Controller through Resources. Most menu entries are actions supplied by other classes. The
- * Brackets and Display entries build their content here and show it through the static open
+ * Brackets and the two display entries build their content here and show it through the static open
  * helper, which returns the frame so the caller can keep adding to it.
  */
 package com.sysaria.tournamentManager;
@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -76,17 +77,15 @@
             public static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // A panel with no layout manager reports its current size as its preferred size,
-                // which starts at zero, so the explicit 800x600 is what pack sizes the window to.
-                JPanel screen = new JPanel(null);
-                screen.setPreferredSize(new Dimension(800, 600));
-                InputContext.getInstance().setHost(screen);
-                JFrame frame = open("", screen);
-                // SettingsPanel needs the frame itself, so it can only be added once open has
-                // created the frame. The second pack then grows the window to fit the panel along
-                // its south edge.
-                frame.getContentPane().add(new SettingsPanel(frame), BorderLayout.SOUTH);
-                frame.pack();
+                openDisplay(false);
+            }
+        });
+        // The same screen filling the monitor, for a projector or a second screen at the venue.
+        serverMenu.add(new AbstractAction("Maximized display") {
+            public static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                openDisplay(true);
             }
         });
         serverMenu.add(RankingFrame.getAction());
@@ -96,6 +95,35 @@
         getContentPane().add(tournamentsPanel);
         // The controller is created last, when the menu and the panel are already in place.
         Resources.setController(new Controller(this));
+    }
+
+    /**
+     * Opens the display screen in a window of its own and makes it the host the announcements go
+     * to. A maximized screen fills the usable area of the monitor instead of the packed size.
+     */
+    static JFrame openDisplay(boolean maximized) {
+        // A panel with no layout manager reports its current size as its preferred size, which
+        // starts at zero, so the explicit 800x600 is what pack sizes the window to.
+        JPanel screen = new JPanel(null);
+        screen.setPreferredSize(new Dimension(800, 600));
+        InputContext.getInstance().setHost(screen);
+        JFrame frame = open("", screen);
+        // SettingsPanel needs the frame itself, so it can only be added once open has created
+        // the frame. The second pack then grows the window to fit the panel along its south edge.
+        frame.getContentPane().add(new SettingsPanel(frame), BorderLayout.SOUTH);
+        frame.pack();
+        if (maximized) {
+            // Maximizing after the last pack keeps the packed size as the size the window
+            // returns to when it is restored.
+            if (frame.getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+                frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            } else {
+                // Without a maximized state the window takes the area a window may occupy,
+                // which leaves out task bars and docks.
+                frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+            }
+        }
+        return frame;
     }
 
     /** Shows the content in a window of its own. */
